An unset home coordinate reads as 0.0, so a document whose home position was never supplied looks the same as one located at zero latitude and longitude. Any screen that shows or compares the position has to guess.

We want to be able to ask the model whether it has a home position, to put it back to unset, and to get the distance in metres from home to a given point, with a clear failure when no home is known. Existing getters and setters must behave as today, including 0.0 for an unset coordinate. If the model is serialised, an unset coordinate need no longer appear as 0.0.

The weakness is spelled out in the comment on `homeLat`: it is a primitive double, so it starts at 0.0, and an unset coordinate cannot be told apart from a real 0.0. The same comment says this holds for `homeLong`. Everything a caller can learn comes through `getHomeLat()` and `getHomeLong()`, which return those primitives directly, so the information is lost before any caller sees it.

Zero is a legal value for both coordinates, which makes this more than a cosmetic matter. A map marker or a distance computed from an unset home lands at the crossing of the equator and the prime meridian and gives no sign that anything is wrong. If a caller measures from an unset home to latitude 12.0, longitude 77.0, it gets roughly 8,600 kilometres, a number that looks like an answer but means nothing.

The cause is the field type, so that is where I want to fix it. If both fields become `Double`, null means that nobody has supplied a value and 0.0 goes back to meaning zero. Treating the pair 0.0 and 0.0 as absent would be smaller, but it only guesses: it still confuses a real zero with nothing, and it cannot notice that just one of the two was supplied. A separate boolean flag set by the setters looks tempting, but the header describes a plain bean and mentions Gson, and Gson writes fields directly without going through setters. A flag would then stay false on exactly the objects that matter most. A NaN default is worse still, because Gson refuses by default to write NaN.

The public accessors have to keep their signatures and results. Two document fragments hold lists of this model, and whatever they read from the coordinates today must stay the same. So `getHomeLat()` and `getHomeLong()` keep returning a primitive double and answer 0.0 when the field is null. Without that check, unboxing a null would throw a NullPointerException on a freshly created object, which would be a real regression. The setters keep taking a primitive, and the value they are given is boxed on assignment, so they need no attention.

On top of that I want `hasHomeLocation()`, which is true only when both coordinates are present. A latitude without a longitude is not a place, and treating it as one would bring back the silent zero for the missing half. Take a new object where only `setHomeLat(12.0)` has been called. Under the present lines the getters give 12.0 and 0.0, and nothing says the second number is made up. Under the new lines the getters give the same two numbers, while `hasHomeLocation()` answers false. After `setHomeLong(0.0)` it answers true, and the zero is a genuine one.

Because the setters accept primitives, they cannot express absence. Once a coordinate is set there would be no way back, so `clearHomeLocation()` nulls both fields together. Overloading the setters with a `Double` parameter is the other route, but two setters that differ only in boxing invite mistakes at the call site, and one operation on the pair matches the idea that the two values form one location.

The distance belongs here because this is the one place that knows whether the home is real. `distanceFromHome()` takes a point in decimal degrees and throws an IllegalStateException when the home is not fully set. I considered returning NaN or a negative number. NaN makes every ordering comparison false, so a check such as distance greater than a limit would quietly pass, and a negative number would read as very near. An exception, together with a question the caller can ask first, is harder to misuse.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own location class could do this, but it would tie a plain bean to Android and make it awkward to exercise in an ordinary unit test. The sphere can be off by a fraction of a percent against a real ellipsoid, which is probably fine for judging how far something is from a home. The formula also behaves well for points close together, where the simpler arccosine form loses precision.

Two numerical cases deserve care. For points on nearly opposite sides of the globe, rounding can push the square root a hair above 1, and the arcsine would then give NaN, so I cap it at 1.0. Crossing the 180th meridian needs no special handling: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is the distance for one degree, about 111195 metres.

With a home at 12.0 and 77.0 and a point at 13.0 and 77.0, the longitude term vanishes and the result is again about 111195 metres. I do not validate ranges. The header says the setters take values as given, and rejecting a latitude of 95 now could break data that is accepted today. A nonsensical input gives a nonsensical distance, and a NaN input gives NaN.

One visible side effect is in serialisation. Gson leaves out null fields by default, so an object with no home that is written out loses its two zero entries. Reading such output back gives null fields and 0.0 from the getters, so this class sees no difference. The model is probably only ever received, but whether anything sends it out still has to be checked. The header's claim that there are no links between fields also stops being true for the coordinates, so it needs new wording.

Tests should pin down that a new object returns 0.0 from both getters and reports no home, that setting only one coordinate still reports none, and that explicit zeros in both count as a home. They should also cover clearing, the exception without a home, a zero distance to the same point, the one-degree figure with a tolerance of about a metre, and the meridian crossing. A Gson round trip with the coordinates absent and with them explicitly null would guard the case that rules out a flag.

@@ -1,22 +1,29 @@
 /*
  * Plain mutable bean with no Gson annotations or Realm base class. It carries a document type and
  * link, home latitude and longitude, four claim-related file names and one general file name.
- * Every field has a getter and setter that store the value as given, with no validation and no
- * links between fields.
+ * Every field has a getter and setter that store the value as given, with no validation. The two
+ * home coordinates also act together as one location that can be absent, cleared or measured from;
+ * the other fields have no links between them.
  */
 package com.bribeno.micap.ctl_lib.servicemodel;
 
 public class MagicDocModel {
+
+    /**
+     * Mean radius of the Earth, used to turn the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String doctype;
 
     private String doclink;
 
     /**
-     * A primitive double defaults to 0.0, so an unset coordinate cannot be told apart from a real
-     * 0.0; the same holds for homeLong.
+     * Null until a value is supplied, so an unset coordinate can be told apart from a real 0.0;
+     * the same holds for homeLong. The getters still return 0.0 for an unset coordinate, so use
+     * hasHomeLocation() to find out whether the values are real.
      */
-    private double homeLat;
+    private Double homeLat;
 
     public String getDoctype() {
         return doctype;
@@ -35,7 +42,7 @@
     }
 
     public double getHomeLat() {
-        return homeLat;
+        return homeLat == null ? 0.0 : homeLat;
     }
 
     public void setHomeLat(double homeLat) {
@@ -43,7 +50,7 @@
     }
 
     public double getHomeLong() {
-        return homeLong;
+        return homeLong == null ? 0.0 : homeLong;
     }
 
     public void setHomeLong(double homeLong) {
@@ -54,7 +61,36 @@
      * Declared after its accessors; Java allows fields anywhere in the class body, so the order
      * has no effect.
      */
-    private double homeLong;
+    private Double homeLong;
+
+    /**
+     * True only when both coordinates have been supplied; one alone does not make a location.
+     */
+    public boolean hasHomeLocation() {
+        return homeLat != null && homeLong != null;
+    }
+
+    /**
+     * Puts both coordinates back to unset, which the setters cannot do because they take
+     * primitives.
+     */
+    public void clearHomeLocation() {
+        homeLat = null;
+        homeLong = null;
+    }
+
+    /**
+     * Distance in metres over the ground from the home location to the given point, which is in
+     * decimal degrees.
+     *
+     * @throws IllegalStateException if either home coordinate is unset
+     */
+    public double distanceFromHome(double latitude, double longitude) {
+        if (!hasHomeLocation()) {
+            throw new IllegalStateException("Home location is not set");
+        }
+        return greatCircleMeters(homeLat, homeLong, latitude, longitude);
+    }
 
     /**
      * These four file names are independent of one another and of doctype; nothing here keeps them
@@ -112,4 +148,18 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Haversine distance on a sphere. The root is capped at 1.0 because rounding can push it just
+     * above that for points on opposite sides of the globe.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLong,
+                                            double toLat, double toLong) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLong * sinHalfLong;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
